When the config or the translations fail to load, the only way to recover is to press retry on the error toast. A user who opens a screen offline, turns the network on in the system settings and comes back still faces an incomplete screen, although returning already refreshes the subscriptions. Coming back to a screen should load again whichever of the two failed, and only that one. Nothing should be reloaded if it loaded fine or is still loading. Individual screens must be able to opt out of this, and retrying by hand must keep working.

On a resume, the activity calls super.onResume() and then loadActiveSubscriptions(), and that is all. The config and the translations get no second chance there, even if their last load ended in an error. Both error handlers call displayError and leave no trace of the failure in the activity, so onResume has nothing it could check.

This matters because the usual cure for a failed load happens outside the app. The user leaves to switch on Wi-Fi and returns, which is exactly when a new attempt is likely to succeed. Today the subscriptions are refreshed at that moment, while the config and translations stay missing until someone presses retry.

The smallest thing that helps is to remember the failure. I use two private booleans, configLoadFailed and translationsLoadFailed, because the header comment promises that a retry reloads only the part that failed, and the automatic reload should follow the same rule. A single shared flag would load the translations again after a mere config failure, and would call onTranslationsLoaded a second time for no reason.

I considered calling both loaders unconditionally on every resume. That is shorter, but it would call onConfigLoaded and onTranslationsLoaded each time the user returns, and subclasses probably build their content in those callbacks. I also considered going through onTryAgain(), but ProductsActivity overrides it, so it need not mean "load the config" on every screen. Calling loadConfig() and loadTranslations() directly is unambiguous.

The moment at which a flag is cleared needs care. If it were cleared only on success, a user who presses retry, leaves and returns while that request is running would start a second one. Each loader therefore clears its flag as its first step, so a running load counts as not failed. It is also cleared on success, because two config loads can overlap: if the first one fails and the second one then succeeds, the flag must not stay true. In the opposite order, with the failure arriving last, the flag stays true and the next resume does one extra reload, which I accept.

Take a user who opens a screen offline, so that both loads fail, and who then returns with a working connection. Under the present lines, onResume only calls loadActiveSubscriptions(), and neither onConfigLoaded nor onTranslationsLoaded runs. Under the new lines, both flags are true at that point, so reloadFailedParts() starts both loaders, and the two callbacks run once the results arrive. If only the translations had failed, configLoadFailed would be false and translationsLoadFailed true, so only loadTranslations() would start.

The comment in loadConfig() says that its cached path runs synchronously. If another screen has filled app.config in the meantime, onConfigLoaded can therefore run inside super.onResume() of a subclass, before the rest of that subclass's own onResume. That should be harmless, since the activity is fully created by then. Still, some screens may prefer to control their own recovery, so I add an open function, reloadFailedOnResume(), which returns true by default and which a subclass can override to return false. The check sits in reloadFailedParts(), so onResume stays a plain list of calls.

If the device is still offline on return, the reload fails, the flag becomes true again and displayError is called once more. That gives at most one automatic attempt per part and resume, not a loop, because nothing but a resume triggers it. One thing remains to be checked: an error toast from the earlier failure may still be on screen when the automatic reload starts. Pressing its retry then only starts another load, as it does now, so I leave the toast itself alone.

The flags are not written to the saved instance state. A recreated activity probably loads both parts from scratch anyway, and a stored flag would only add a duplicate request. No synchronization is needed either: the loaders start on the main thread when onResume calls them, and the config result is delivered through observeOn(AndroidSchedulers.mainThread()). The translations should be delivered the same way. The header comment has to mention the new behaviour, because it describes the error toast's retry as the only way to recover.

A test should let both loads fail, resume the activity and check that each is requested once more. It should then repeat this with only one failure and check that the other part is left alone. Further cases are a resume after two successful loads, which must request neither part, and a resume while a retry is running, which must not start a second request. The last one is a subclass that returns false from reloadFailedOnResume(): after a failure, a resume must refresh only the subscriptions.

@@ -5,7 +5,8 @@
  * cache when present and useCachedData allows it; otherwise it comes from the API and is then
  * cached on the app. All subscriptions go into one CompositeDisposable that is disposed in
  * onDestroy, so no callback runs once the activity is gone. A failure shows an error toast whose
- * retry reloads only the part that failed.
+ * retry reloads only the part that failed. The next resume also reloads config or translations
+ * whose last load failed, unless the subclass opts out through reloadFailedOnResume.
  */
 package ag.sportradar.android.spott.ui.base
 
@@ -69,6 +70,18 @@
      */
     protected var savedInstanceState: Bundle? = null
 
+    /**
+     * True after a config load has failed, until another one starts or succeeds. Tells the next
+     * resume whether the config has to be loaded again.
+     */
+    private var configLoadFailed = false
+
+    /**
+     * Same as configLoadFailed, but for the translations. Kept separately so that only the part
+     * that failed is reloaded.
+     */
+    private var translationsLoadFailed = false
+
     abstract fun onConfigLoaded(config: Config)
 
     abstract fun onTranslationsLoaded(data: TranslationsData)
@@ -115,6 +128,9 @@
 
         // Runs on every resume, so subscriptions are refreshed when returning from another screen.
         loadActiveSubscriptions()
+
+        // The user may have restored the connection while away, e.g. in the system settings.
+        reloadFailedParts()
     }
 
     @CallSuper
@@ -172,7 +188,34 @@
         }
     }
 
+    /**
+     * Subclasses return false to keep a failed config or translations load from being repeated
+     * when the activity resumes. Retrying from the error toast is not affected.
+     */
+    protected open fun reloadFailedOnResume() = true
+
+    /**
+     * Loads the config and the translations again, each only if its last load failed. A load that
+     * is still running does not count as failed, so it is not started twice.
+     */
+    private fun reloadFailedParts() {
+        if (!reloadFailedOnResume()) {
+            return
+        }
+
+        if (configLoadFailed) {
+            loadConfig()
+        }
+
+        if (translationsLoadFailed) {
+            loadTranslations()
+        }
+    }
+
     private fun loadConfig() {
+        // Cleared before loading, so a resume during the request does not start another one.
+        configLoadFailed = false
+
         val config = app.config
 
         // The cached path runs synchronously and does not notify userProvider, which happens only
@@ -192,6 +235,8 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ configResult ->
                         app.config = configResult
+                        // An overlapping load may have failed in the meantime.
+                        configLoadFailed = false
 
                         loading(false)
 
@@ -202,6 +247,8 @@
 
                         onConfigLoaded(configResult)
                     }, { error ->
+                        configLoadFailed = true
+
                         loading(false)
 
                         displayError(error)
@@ -211,6 +258,9 @@
     }
 
     internal fun loadTranslations() {
+        // Cleared before loading, for the same reason as in loadConfig.
+        translationsLoadFailed = false
+
         // The same useCachedData flag decides whether cached translations may be used; retry(3)
         // allows up to four attempts.
         val disposable = TranslationManager
@@ -219,8 +269,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    translationsLoadFailed = false
+
                     onTranslationsLoaded(it)
                 }, {
+                    translationsLoadFailed = true
+
                     // Retrying reloads the translations only
                     displayError(it, object : OnTryAgainListener {
                         override fun onTryAgain() {
